Finding the lyrics for a song goes only by file names. A lyric whose [ti:] tag carries the song's exact title is missed when its file is named otherwise, and so is one that has underscores where the title has spaces. Short titles also pull in unrelated files, which can be listed above the right one. Find lyrics by their title tag and regardless of punctuation, and list the best fit first, with the linked lyric at the top. Everything found today must still be found. Tags in capitals should count and blank ones be ignored, in every lyric list.

The search for a song's lyrics collects the linked file, then goes through two folders, the song's own and the app's lyric folder. There it keeps an .lrc file only when its lower-cased base name contains the song's lower-cased title or the base name of the song's file. That one `contains` check decides everything. It is a plain character comparison, it knows nothing about the content of the lyric file, and it yields a yes or no with no sense of how good the yes is.

That has three consequences. The first is misses through naming: a lyric saved as Track07.lrc with [ti:If] inside is invisible to a song called If, although the file states what it belongs to. The second is misses through punctuation: `night_drive` does not contain `night drive`. The third is noise: `life` contains `if`, so Life.lrc counts as a match just as much as the real lyric does.

The title tag is not an exotic source. `readTags` already takes it from the file for each `LyricFile`, within the first 20 lines. The matching simply happens before any tag is read, on bare `File` objects, so it has no chance to use it. The natural move is to turn the order around: collect every .lrc file in the two folders, build the `LyricFile` objects through `toLyricFiles`, and judge them afterwards.

For the judging I want a graded answer rather than a wider yes. Five grades are enough: the linked file, a file named like the song's file, a file whose name or title tag is the song's title, a file holding one of those as whole words, and finally a name that merely contains the characters, which is today's rule. Anything beyond that is no match and is left out.

I consider simply tightening the check to whole words, which would get rid of Life.lrc. But that takes away files the user finds today, and for titles in scripts written without spaces a word boundary means little: a title run together with the artist's name would no longer be found. Keeping the old rule as the lowest grade costs one condition, guarantees that nothing found now disappears, and still moves the noise to the bottom of the list.

To compare names regardless of punctuation, `toWords` lower-cases the text and turns every run of characters that are not letters, marks or digits into one space. Marks belong in the set that is kept, otherwise scripts that write vowels as combining marks would be torn apart in mid-word. Whole-word containment is then a `contains` with a space put on both sides of both strings. An apostrophe also becomes a space, so `Don't` and `Dont` remain different; I accept that rather than pile up special cases.

A title made only of punctuation needs care. Reduced to words, `???` would be empty, and an empty string must never count as a match, or such a song would claim every file. So `toWords` falls back to the trimmed lower-cased text when nothing is left, and each comparison in `rank` first checks that the song's side is not empty. The lowest grade works on the unreduced strings exactly as the present condition does, so a file called `live ???` still matches a song titled `???`.

Take a song titled If whose file is 01 If.mp3, with Life.lrc, Artist - If.lrc and Track07.lrc beside it, the last one carrying [ti:If]. Under the present lines `life` and `artist - if` both contain `if` and are kept, while `track07` contains neither `if` nor `01 if` and is dropped. Under the new lines Track07.lrc gets `RANK_TITLE` through its tag, Artist - If.lrc becomes `artist if` and gets `RANK_WORDS`, and Life.lrc gets `RANK_PART` if its tag says nothing closer. The list comes out in that order.

Take a second song titled Night Drive, stored as 07 Night Drive.mp3, with a lyric called night_drive.lrc. Today `night_drive` contains neither `night drive` nor `07 night drive`, so the result lacks it. With the new comparison the name reduces to `night drive`, equals the reduced title, and gets `RANK_TITLE` even if the file has no tags at all.

The linked lyric deserves the first place because the link is an explicit choice. It can have any name, so its grade comes from comparing its path with the song's link, before any name is looked at. Other links need no special handling here: a value starting with NONE is never put into `paths` as a link, and it cannot equal the absolute path of a file found in a folder. Within one grade the files stay in title order, because `Collections.sort` is stable and the list from `toLyricFiles` arrives sorted by title.

Once matching depends on tags, the way they are read matters more. The present conditions accept only lower-case `[ti:` and `[ar:`, so [TI:If] is ignored. They also let `[ti: ]` through, since its length of 6 exceeds 5, and set an empty title. A small `readTag` compares the key without regard to case and gives null for a blank value. This reaches every list built from these tags, not only the search for one song: the title shown and its place in the order can change for files with such tags. I think that is right, because one file should not have two titles depending on the screen.

The cost is that every .lrc file in the two folders is now opened, where until now only files with a matching name were. The reading loop stops after 20 lines per file, and the class is probably meant to be called away from the main thread anyway. A very full lyric folder will take noticeably longer, but there is no way to know a title tag without reading it. I do not add a cache for this, as it would need its own rules for edited files.

Two songs can share a title, and Intro is the obvious example. Then a lyric tagged with that title is offered for both. That ambiguity already exists for file names, and the user still picks from a list. Comparing the artist could separate such cases later, but artist tags are often spelled differently from song data, so I would only ever use it for the order and leave it out of this step.

For callers the signature and the type of the result remain as they are. The activity that lists lyrics shows the files it receives, so it probably needs no work to benefit from the new order. A test should pin down the three-file example with its exact order, the underscore name, a linked file with an unrelated name coming first, a punctuation-only title that does not match everything, and the two tag cases, capitals and blank. It should also check that a name matching only in mid-word is still returned, since that is the promise to keep.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import reader.source.FileReaderSource;
 import util.FileNameUtils;
@@ -31,12 +34,30 @@
     /** How deep the storage walk goes below the storage root. */
     private static final int MAX_DEPTH = 8;
 
+    /** Whatever stands between the words of a name: spaces, dashes, underscores, brackets. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /** The song is linked to the file. */
+    private static final int RANK_LINKED = 0;
+    /** The file is named like the song's file. */
+    private static final int RANK_FILE_NAME = 1;
+    /** The file's name or title tag is the song's title. */
+    private static final int RANK_TITLE = 2;
+    /** The file's name or title tag holds the song's names as whole words. */
+    private static final int RANK_WORDS = 3;
+    /** The file's name holds the song's names somewhere, maybe inside a longer word. */
+    private static final int RANK_PART = 4;
+    /** The file does not belong to the song. */
+    private static final int RANK_NONE = 5;
+
     private LyricFiles() {
     }
 
     /**
-     * The lyric files that belong to the song: its linked lyric, and the .lrc files in its folder
-     * and in the app's lyric folder whose name holds the song's title or its file name.
+     * The lyric files that belong to the song, best fit first: its linked lyric, and the .lrc files
+     * in its folder and in the app's lyric folder whose name holds the song's title or its file
+     * name, or whose title tag holds the song's title. Punctuation makes no difference. Files that
+     * fit equally well are in title order.
      */
     public static List<LyricFile> findLyricsForMusic(Music music) {
         Set<String> paths = new LinkedHashSet<>();
@@ -44,8 +65,6 @@
         if (linked != null && !linked.startsWith("NONE") && new File(linked).isFile()) {
             paths.add(linked);
         }
-        String title = music.getTitle() == null ? "" : music.getTitle().toLowerCase();
-        String base = FileNameUtils.getBaseName(music.getPath()).toLowerCase();
         String[] folders = {FileNameUtils.getParentPath(music.getPath()), getLyricFolder()};
         for (String folder : folders) {
             File[] files = TextUtils.isEmpty(folder) ? null : new File(folder).listFiles();
@@ -53,13 +72,24 @@
                 continue;
             }
             for (File file : files) {
-                String name = FileNameUtils.getBaseName(file.getName()).toLowerCase();
-                if (isLyricFile(file) && ((!title.isEmpty() && name.contains(title)) || (!base.isEmpty() && name.contains(base)))) {
+                if (isLyricFile(file)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
         }
-        return toLyricFiles(paths);
+        SongNames song = new SongNames(music);
+        Map<String, Integer> ranks = new HashMap<>();
+        List<LyricFile> matches = new ArrayList<>();
+        for (LyricFile lyricFile : toLyricFiles(paths)) {
+            int rank = song.rank(lyricFile);
+            if (rank != RANK_NONE) {
+                ranks.put(lyricFile.getPath(), rank);
+                matches.add(lyricFile);
+            }
+        }
+        // toLyricFiles sorts by title and this sort is stable: equal ranks stay in title order.
+        Collections.sort(matches, (a, b) -> ranks.get(a.getPath()) - ranks.get(b.getPath()));
+        return matches;
     }
 
     /**
@@ -157,7 +187,28 @@
     }
 
     /**
-     * Takes the title and artist from the [ti:] and [ar:] tags near the top of the file.
+     * The text in lower case with one space between its words and no punctuation. Text that is
+     * nothing but punctuation is kept as it is.
+     */
+    private static String toWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase().trim();
+        String words = SEPARATORS.matcher(lower).replaceAll(" ").trim();
+        return words.isEmpty() ? lower : words;
+    }
+
+    /**
+     * Whether the words stand in the text as whole words. Both come from toWords.
+     */
+    private static boolean holdsWords(String text, String words) {
+        return !words.isEmpty() && (" " + text + " ").contains(" " + words + " ");
+    }
+
+    /**
+     * Takes the title and artist from the [ti:] and [ar:] tags near the top of the file. Blank
+     * tags are passed over.
      */
     private static void readTags(LyricFile lyricFile) {
         BufferedReader reader = null;
@@ -167,10 +218,12 @@
             int count = 0;
             while ((line = reader.readLine()) != null && count++ < 20) {
                 String tag = line.trim();
-                if (tag.startsWith("[ti:") && tag.endsWith("]") && tag.length() > 5) {
-                    lyricFile.setTitle(tag.substring(4, tag.length() - 1).trim());
-                } else if (tag.startsWith("[ar:") && tag.endsWith("]") && tag.length() > 5) {
-                    lyricFile.setArtist(tag.substring(4, tag.length() - 1).trim());
+                String title = readTag(tag, "ti");
+                String artist = readTag(tag, "ar");
+                if (title != null) {
+                    lyricFile.setTitle(title);
+                } else if (artist != null) {
+                    lyricFile.setArtist(artist);
                 }
             }
         } catch (IOException e) {
@@ -179,4 +232,60 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * The value of the tag with this key, in capitals or not. Null when the line is no such tag or
+     * the value is blank.
+     */
+    private static String readTag(String line, String key) {
+        String start = "[" + key + ":";
+        if (!line.endsWith("]") || !line.regionMatches(true, 0, start, 0, start.length())) {
+            return null;
+        }
+        String value = line.substring(start.length(), line.length() - 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The names a song goes by, to tell how well a lyric file fits it.
+     */
+    private static final class SongNames {
+
+        private final String linked;
+        private final String title;
+        private final String base;
+        private final String titleWords;
+        private final String baseWords;
+
+        SongNames(Music music) {
+            linked = music.getCoverPath();
+            title = music.getTitle() == null ? "" : music.getTitle().toLowerCase();
+            base = FileNameUtils.getBaseName(music.getPath()).toLowerCase();
+            titleWords = toWords(title);
+            baseWords = toWords(base);
+        }
+
+        int rank(LyricFile lyricFile) {
+            if (lyricFile.getPath().equals(linked)) {
+                return RANK_LINKED;
+            }
+            String name = FileNameUtils.getBaseName(new File(lyricFile.getPath()).getName()).toLowerCase();
+            String nameWords = toWords(name);
+            String tagWords = toWords(lyricFile.getTitle());
+            if (!baseWords.isEmpty() && nameWords.equals(baseWords)) {
+                return RANK_FILE_NAME;
+            }
+            if (!titleWords.isEmpty() && (nameWords.equals(titleWords) || tagWords.equals(titleWords))) {
+                return RANK_TITLE;
+            }
+            if (holdsWords(nameWords, titleWords) || holdsWords(nameWords, baseWords)
+                    || holdsWords(tagWords, titleWords)) {
+                return RANK_WORDS;
+            }
+            if ((!title.isEmpty() && name.contains(title)) || (!base.isEmpty() && name.contains(base))) {
+                return RANK_PART;
+            }
+            return RANK_NONE;
+        }
+    }
 }
